When the order's resource screen is rebuilt by the system, for example after a rotation, it forgets which tab the user was on. The first tab is highlighted again even if the user had been reading the third, and the page below may not belong to the highlighted tab. Please have the screen come back on the resource type that was selected before, even if the tab order has changed meanwhile. If that type is no longer part of the order, or on a fresh launch, the first tab should open as it does today.

The screen builds its tabs late. onCreateActivity sets the layout, starts a worker, and only when the rows are in does init create one tab and one pager page per row. Nothing about the user's position is written anywhere along that path. The saved state comes in as savedInstanceState and, going by the comment there, is passed on for the embedded activities, but the selected tab is never part of it.

The cause is easiest to see in the loop that dresses the tabs. The title colour and the underline both test index == 0, so the first tab is always the blue one, and no line after the adapter is set moves the tab host elsewhere. A rebuilt activity therefore looks like a freshly opened one, whatever the user had been reading.

There is a second, less obvious side to it. The support library's ViewPager stores its own page position with the view hierarchy and, as I understand it, applies that position when an adapter arrives later. The page listener is attached only after setAdapter, so such a move would not reach the tab host. The user could then see the third page under a highlighted first tab, which is worse than simply starting over.

I want to remember the resource type and not the tab number. The rows are queried again after a rebuild, and an order can gain or lose a type in between, so a number could quietly point at a different list. Each row carries resourcetypeid, which the loop already relies on to fetch the full type record, so it is a natural key. Turning it into a string with String.valueOf avoids depending on whether the remote layer delivers a number or text.

Saving belongs in onSaveInstanceState, since that is the platform's hook for exactly this kind of transient position. A preference file would outlive the screen and carry one order's choice into another. Locking the orientation would hide only one of the ways an activity gets rebuilt, because a process reclaimed in the background goes through the same route. Neither fits the need as well.

The time before the tabs exist needs care. If the device is turned twice in quick succession, the second save can happen while the rows are still loading and tabHost is still null. Reading the current tab then would crash, and saving nothing would lose the choice. So getSelectedType falls back to the type that was restored earlier whenever there is no current tab. A tab host with no tabs reports -1, and the same fallback covers it.

On the way in, the value is read in onCreateActivity before the local activity manager is created. That manager treats the keys of the bundle it receives as ids of embedded activities. A stray string under our key would leave a pointless record there and probably a type warning in the log. Taking the key out of the bundle right after reading it keeps the manager's input as it is today.

Once init runs, it asks getInitialIndex which tab should open. That method walks the rows and returns the position whose type equals the restored one, or 0 when nothing was restored or nothing matches. The answer is computed once, ahead of the loop, and the colouring then tests against it. The tab is thus drawn correctly from the start, and I don't have to repaint it afterwards.

Moving the widgets comes after the adapter is set and before the listeners are attached. At that point the tab host can be put on the chosen tab and the pager on the chosen page without either change bouncing through a listener into the other. The pager is told its page even when the answer is 0, because of the position it may have brought back by itself. I pass false for smooth scrolling, as an animated slide on a rebuilt screen would look like something the user did.

Take an order whose rows have the types 12, 7 and 30, with the user on the third tab. Under the present lines a rotation gives index 0 the blue title, so type 12 is highlighted. Under the new lines the text "30" is saved, getInitialIndex returns 2, the third title is blue, and both the tab host and the pager are set to 2.

Now suppose the reloaded rows come back as 30, 12 and 7. The type is found at position 0, so the first tab opens, and the explicit call brings the pager to page 0 even if it had restored page 2 for itself, which would now be type 7. If type 30 has gone and only 12 and 7 remain, the search finds nothing and the answer is again 0. An order that returns no rows also gives 0; both widgets ignore a position they do not have.

A first launch has a null savedInstanceState, so the restored type stays null and the initial index is 0. The order detail screen opens this activity with a bundle of extras and no idea of tabs, and it needs no change. I deliberately keep the remembered type out of those extras: they describe the order, whereas the selected tab is only the momentary state of this screen.

One thing still has to be checked on a device: the tab-change listener must not assume that it starts from the first tab when it recolours the titles. It receives the whole list of tab views, so it probably goes over all of them, but if it tracks a previous tab from zero, the first change after a restore would leave the old title blue. If the tab strip scrolls, I would also look at whether a far-right tab comes into view.

A test should pin down that the type survives save and rebuild, that a changed row order still lands on the same type, that a vanished type falls back to the first tab, and that a save during loading keeps the earlier choice. In every case the highlighted title, the tab host's current tab and the pager's current item should agree. The class comment should mention the remembered selection too, since it summarises how this screen works.

@@ -4,7 +4,8 @@
  * the worker. The worker fills data and posts a code to handler, and on success the handler calls
  * init. Each page is a ResourceListByTabActivity run inside the local activity manager, while the
  * tab host only holds placeholder content. Two listeners keep the selected tab and the pager page
- * in step.
+ * in step. The resource type of the selected tab is kept in the saved instance state, so that init
+ * can open the same tab again when the activity is recreated.
  */
 package cn.com.belrofen.business.view.activity.order;
 
@@ -66,12 +67,27 @@
 	 * copies all of it.
 	 */
 	Bundle ps;
+	/**
+	 * Key under which the saved instance state holds the resource type of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedresourcetypeid";
+	/**
+	 * Resource type of the tab to open once the rows are loaded, taken from the saved instance
+	 * state; null on a first launch, when the first tab opens.
+	 */
+	private String restoredType;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.gis_resource_tab_detail);
 		service = this.serviceFactory.getResourceQueryService();
 		context = OrderResourceTabListActivity.this;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			// The local activity manager takes every key of the bundle for the id of an embedded
+			// activity, so this key is removed before the bundle is passed on.
+			savedInstanceState.remove(STATE_SELECTED_TYPE);
+		}
 		// Hosts the page activities; dispatchCreate passes on the saved state so the embedded
 		// activities can be restored.
 		manager = new LocalActivityManager(this, true);
@@ -81,6 +97,50 @@
 		// queued ahead of the result code.
 		handler.sendEmptyMessage(1);
 		new Thread(run).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedType = getSelectedType();
+		if (selectedType != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+		}
+	}
+
+	/**
+	 * Resource type of the tab that is selected now. While there is no current tab, because the
+	 * rows are still loading or none came back, this is the type restored earlier, so a second
+	 * recreation during loading does not lose it.
+	 */
+	private String getSelectedType() {
+		int current = (tabHost == null) ? -1 : tabHost.getCurrentTab();
+		if (current < 0) {
+			return restoredType;
+		}
+		// Tabs are added in row order, so the tab index is also the row index.
+		return getRowType(data.get(current));
+	}
+
+	/**
+	 * Position of the tab to open first: the row with the restored resource type, or 0 if nothing
+	 * was restored or the order no longer has that type.
+	 */
+	private int getInitialIndex() {
+		if (restoredType != null) {
+			// The type is searched for, not its old position, because the rows are queried again
+			// and may have changed in number or order.
+			for (int index = 0; index < data.size(); index++) {
+				if (restoredType.equals(getRowType(data.get(index)))) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String getRowType(Map<String, Object> row) {
+		return String.valueOf(row.get("resourcetypeid"));
 	}
 
 	final void init() {
@@ -100,6 +160,8 @@
 		imgvLast.setVisibility(View.VISIBLE);
 		imgvBack.setOnTouchListener(new BackListener(this));
 		textCenter.setText(this.getResourceStr(R.string.gis_resource_list));
+		// The tab to open is settled before the loop, so each tab gets its right colors at once.
+		int selected = getInitialIndex();
 		Intent intent = new Intent(context, EmptyActivity.class);
 		for (int index = 0; index < data.size(); index++) {
 			Map<String, Object> map = data.get(index);
@@ -122,10 +184,10 @@
 			TextView tv_title = (TextView) ll.findViewById(R.id.tv_title);
 			TextView tv_lines = (TextView) ll.findViewById(R.id.tv_line);
 			tv_title.setText(toString(map.get("resource_name")));
-			// Only the first tab starts highlighted, with a blue title and blue underline; the
+			// Only the tab that opens starts highlighted, with a blue title and blue underline; the
 			// others get black text and background color 0, which is fully transparent.
-			tv_title.setTextColor((index == 0) ? this.getResources().getColor(R.color.blue) : this.getResources().getColor(R.color.black));
-			tv_lines.setBackgroundColor((index == 0) ? this.getResources().getColor(R.color.blue) : 0);
+			tv_title.setTextColor((index == selected) ? this.getResources().getColor(R.color.blue) : this.getResources().getColor(R.color.black));
+			tv_lines.setBackgroundColor((index == selected) ? this.getResources().getColor(R.color.blue) : 0);
 			Map<String, View> views = new HashMap<String, View>();
 			views.put(tabName, ll);
 			viewList.add(views);
@@ -136,6 +198,11 @@
 		// listViews was filled in tab order, so pager index and tab index match, which both
 		// listeners rely on.
 		viewPager.setAdapter(new DetailPagerAdapter(listViews));
+		// Both are moved before the listeners are attached, so neither move is passed on to the
+		// other. The pager is set for the first tab too, because it may have restored a page
+		// position of its own that no longer fits the rows.
+		tabHost.setCurrentTab(selected);
+		viewPager.setCurrentItem(selected, false);
 		// 添加page改变事件监听
 		viewPager.setOnPageChangeListener(new ResourceDetailTabListener(tabHost));
 		// 添加tab改变监听
